The home request can go out with a position that never existed. When only one of lat and lng is usable, the other is filled from an earlier request, and the mixed pair is then partly saved. A coordinate sent as 0.0 is also saved as a real place. Latitude and longitude should be sent and saved only as a pair from one request, falling back together, or staying as sent when no full pair is saved. Zero in any numeric spelling should count as missing for every home parameter. Rereading a request must never save fallback values as new ones.

The job here is to give the home request a city and a position even when the app has none at hand. Today cacheHomeParams walks HOME_PARAM_KEYS and treats city_id, lat and lng as three unrelated values. Each key is either saved under its homeparam_ key or replaced by whatever was saved for that key earlier. That suits the city, which is a complete fact in itself. It does not suit a position, because a latitude means nothing without the longitude it was measured with.

Say the store holds lat 39.9 and lng 116.4, and a request arrives with city_id=1, lat=31.2 and lng=0. Under the present loop, 31.2 is accepted and saved, the zero longitude is replaced by 116.4, and the request leaves with 31.2 and 116.4. Neither the device nor any earlier request was ever there. The store now holds the same invented point, so a later request with no position at all receives it too. The poi_cache flag only says that something fell back to the cache; it does not say that the two halves disagree.

The second weakness is the test for zero. It compares the text with "0", so lat=0.0 and lng=0.0 pass as a real position. They go out without poi_cache and overwrite the good saved pair, and the next request with empty coordinates is then filled with 0.0 and 0.0. If the app formats its coordinates from floating-point numbers, which is probably the case at least in some places, this is the likelier spelling of a missing position.

The fix I want is to make the group the unit of work. The city forms a group of one, and lat with lng forms a group of two. A group whose values are all usable is saved whole. Any other group is looked up whole in the store, and the saved values are used only if they too are complete. With the first example, the request now leaves with 39.9 and 116.4 and poi_cache=1, and the stored pair is untouched. The city is still saved as 1, since it is judged separately.

This means a fresh latitude is thrown away when its longitude is missing. I accept that, because an older real place is more useful than a point assembled from two. I also considered adding a special case for lat and lng next to the existing loop, but that would leave two copies of the save and fallback rules to keep in step. An array of groups keeps one rule for both, and a group of one behaves as a single key does now.

When there is no complete saved pair, I leave the coordinates as they came. Filling only the half that happens to be saved would bring the mixture back. So a request with lat=31.2 and lng=0 against an empty store still goes out with those two values and with poi_cache=1, but 31.2 is no longer saved alone. The flag keeps its present meaning: it is set whenever something falls back, whether or not a saved value existed. The server may depend on that, so I do not narrow it.

For zero I parse the value as a double and compare with 0, which covers 0, 0.0, 0.000000 and -0.0. Text that does not parse is not treated as missing; it is passed on and saved as it is now, because deciding what to do with malformed values is a different question. The same check applies to the city, where a zero in another spelling is no more meaningful than "0". It also applies to values read back from the store, and that matters: a 0.0 saved under the old rule would otherwise keep being handed out. The visible consequence is that a request carrying 0.0 now gets the saved pair, if there is one, and the poi_cache flag.

There is a subtler way for the store to go wrong. The fallback writes into params, and cacheHomeParams runs on every getContent call that encodes params. On a second read, the values filled in by the first look exactly like values the app sent, so they are saved again. If another request has saved a newer position in between, the older one overwrites it. Whether the network layer reads a body more than once, for a retry or for logging, still has to be checked, but the body should not depend on the answer.

I therefore fill the map once, on the first getContent call, and remember that in the body object. Working on a fresh copy for each read would also stop the repeated save, but two reads of one request could then produce different bytes if the store changed between them. Filling once gives every read the same parameters. Moving the work into intercept would do so as well, yet it would save values for requests whose body is never read, so I keep the present moment.

Saving a pair takes two putString calls and reading it takes two getString calls. Two home requests running in parallel could interleave there and leave one request's latitude beside the other's longitude. A static lock around the fill closes that gap, and it has to be static because the generated RPC service refers to the interceptor by its class, so there may well be more than one instance. Encoding stays outside the lock.

The stored keys and their string values keep their format, so existing saved data remains readable. A mixed pair already in the store cannot be recognised, and it stays until the next complete position replaces it. One small effect on the encoded form is that poi_cache can now follow both coordinates where it used to land between them; form parameters are read by name, so I expect no harm, though any signing step that depends on order should be checked.

Tests should pin the mixed request against a full store, the same request against an empty store, and a store holding only one coordinate. They should also send 0.0 for both coordinates and assert that the saved pair survives and poi_cache is set. A last case should read one body twice with a newer position saved between the reads, and check that both reads are equal and the newer position is still stored.

@@ -1,10 +1,11 @@
 /*
  * Intercepts an HTTP RPC request, parses its form-encoded body into an ordered map, and swaps in a
- * body that re-encodes that map after filling the city_id, lat and lng entries. Non-empty,
- * non-zero values of those keys are saved to PreferenceStore under homeparam_ keys. Missing or
- * zero values are taken from the saved copies, and the request is flagged with poi_cache=1.
- * Parsing runs once in intercept, while caching and encoding run each time the new body's
- * getContent is called.
+ * body that re-encodes that map after filling the city_id, lat and lng entries. The city is one
+ * group, and lat with lng is another. A group whose values are all non-empty and non-zero is saved
+ * to PreferenceStore under homeparam_ keys. Any other group is taken whole from its saved copy, if
+ * that is complete, and the request is flagged with poi_cache=1.
+ * Parsing runs once in intercept, caching runs once when the new body's getContent is first
+ * called, and encoding runs on each such call.
  */
 package com.didi.carmate.common.layer.biz.hpserver.request;
 
@@ -29,7 +30,12 @@
 
 public class BtsHomeReqInterceptor implements RpcInterceptor<RpcRequest, RpcResponse> {
 
-   private static final String[] HOME_PARAM_KEYS = new String[]{"city_id", "lat", "lng"};
+   // The keys of one group are only saved or taken from the cache together, so that a latitude
+   // never meets a longitude from another request.
+   private static final String[][] HOME_PARAM_GROUPS = new String[][]{{"city_id"}, {"lat", "lng"}};
+
+   // Guards the saved copies: parallel requests must not interleave the halves of two positions.
+   private static final Object STORE_LOCK = new Object();
 
    @Override
    public RpcResponse intercept(RpcInterceptor.Chain<RpcRequest, RpcResponse> chain) throws IOException {
@@ -60,6 +66,9 @@
       }
 
       return chain.proceed(request.newBuilder().setMethod(request.getMethod(), new HttpBody() {
+         // Whether params already went through cacheHomeParams.
+         private boolean filled;
+
          @Override
          public MimeType getContentType() {
             MimeType contentType;
@@ -78,7 +87,14 @@
             // With no parsed pairs, the original content is returned unchanged. With no body at
             // all, params is empty, so all three keys come from the cache and poi_cache is set.
             if (!params.isEmpty() || body == null) {
-               BtsHomeReqInterceptor.this.cacheHomeParams(params);
+               synchronized (STORE_LOCK) {
+                  // Only once per request: on a second read the values filled in from the cache
+                  // would pass for fresh ones and be saved over newer ones.
+                  if (!filled) {
+                     BtsHomeReqInterceptor.this.cacheHomeParams(params);
+                     filled = true;
+                  }
+               }
                return encoder.serialize(params);
             }
             return body.getContent();
@@ -90,24 +106,50 @@
       }).build());
    }
 
-   // Stores valid location params; missing or zero ones are filled from the cache and marked with poi_cache.
+   // Stores complete groups; any other group is filled from the cache as a whole and marked with
+   // poi_cache. Must be called with STORE_LOCK held.
    private void cacheHomeParams(Map<String, String> params) {
-      for (String key : HOME_PARAM_KEYS) {
-         String param = params.get(key);
-         // Only the exact string "0" counts as zero: lat=0 is replaced by the cached lat, while
-         // lat=0.0 is stored as-is.
-         if (!TextUtils.isEmpty(param) && !TextUtils.equals(param, "0")) {
-            PreferenceStore.get(this).putString("homeparam_".concat(String.valueOf(key)), param);
+      for (String[] group : HOME_PARAM_GROUPS) {
+         if (isComplete(group, params)) {
+            for (String key : group) {
+               PreferenceStore.get(this).putString("homeparam_".concat(key), params.get(key));
+            }
          } else {
-            String value = PreferenceStore.get(this).getString("homeparam_".concat(String.valueOf(key)));
-            if (!TextUtils.isEmpty(value)) {
-               params.put(key, value);
+            Map<String, String> saved = new LinkedHashMap<>();
+            for (String key : group) {
+               saved.put(key, PreferenceStore.get(this).getString("homeparam_".concat(key)));
+            }
+            // An incomplete copy is not used, since filling one half would mix two positions.
+            if (isComplete(group, saved)) {
+               params.putAll(saved);
             }
 
-            // Set whenever any key falls back, whether or not a cached value existed.
+            // Set whenever any group falls back, whether or not a saved copy was used.
             params.put("poi_cache", "1");
          }
       }
 
    }
+
+   private boolean isComplete(String[] group, Map<String, String> values) {
+      for (String key : group) {
+         if (isMissing(values.get(key))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Empty values and zeros in any spelling (0, 0.0, -0.0) count as missing.
+   private boolean isMissing(String value) {
+      if (TextUtils.isEmpty(value)) {
+         return true;
+      }
+      try {
+         return Double.parseDouble(value) == 0;
+      } catch (NumberFormatException e) {
+         // Not a number, so not a zero either.
+         return false;
+      }
+   }
 }
